A walk started without the first-parent flag still follows only first parents, so leaving the flag out has no effect. When a branch is merged, the lines written on it are blamed on the merge commit, not on the commit that wrote them.

Without the flag, a merge that took the file unchanged from any parent should lead into that parent's history. If the merge differs from every parent, the walk should continue in one that has the file, or, failing that, one it was renamed from. With the flag set, results must stay as they are.

The constant `FIRST_PARENT` is documented as "Follow first parents only", which implies that a walk without it does something else. It does not. The loop that looks for the commit that brought the content calls `firstParent(walk, origin)` unconditionally, and that helper always parses `commit.getParent(0)`. No flag is consulted on the way, so a caller who passes 0 gets exactly the walk that a caller who passes 1 gets.

This matters because of how merges look from the first parent. Take a merge M with parents A and B, where the file is "a" in A and the two lines "a", "b" in both B and M. Under the present lines the parent of M is A, its blob differs from M's, and the loop stops at once with `origin` equal to M. The line "b" is then missing in the next older revision, so it ends up attributed to M, although B wrote it and M only carried it over.

The worse case is a file created on the branch. Here A has no such path at all. The present code moves to A, finds no blob, asks for a rename, and if there is none the blob becomes null and the walk ends. The whole file is blamed on the merge, and every revision made on the branch is lost from the graph.

The way out is the rule git itself uses when it simplifies history: if a merge has the same content as one of its parents, the merge did not change the file, and that parent is where the history continues. The inner loop already works this way for a single parent, by comparing blobs. I only need to let it compare against every eligible parent. I put the eligibility in `parentsOf`, which returns one parent at most when the bit is set and all of them when it is not, and the comparison in `unchangedParent`, which returns the first match in parent order.

With those two in place, the first example under flags 0 goes like this. `unchangedParent` skips A, because its blob differs, and returns B. `origin` becomes B and the parents become B's own. If B's only parent is A, nothing matches there, so the loop stops with `origin` at B and the line "b" is attributed to B. Under flags 1, `parentsOf` hands out only A, there is no match, and `origin` stays at M as it does today.

A merge that differs from all its parents, such as one with resolved conflicts, has no single correct successor. A true blame would split the lines among the parents and walk each side. I decide against that: `walk` keeps one current `commit` and one `blob`, and the class comment describes consecutive revisions compared with each other, so splitting would mean a different graph and probably changes to its consumers. Instead the walk continues in the first of the parents that has the path. Lines taken from another side of such a merge are still attributed to the merge, and I say in the comments that one parent is followed.

Preferring a parent that has the path matters when the first parent lacks it. Suppose M resolves a file that exists only in B and changes it a little. Comparing with A would send the walk into rename detection against a tree that may never have held the file, while B has it under the very same name. So I try the path in all the parents first, and look for a rename only when none of them has it.

Renames get the same treatment. When no parent has the path, I ask `detectRename` for each parent in turn and stop at the first that yields an older name with content. With a single parent this comes down to the present sequence: path lookup, then detection, then a lookup under the old name. If nothing is found, `blob` stays null and the outer loop finishes, just as it does now when the parent has neither the file nor a rename source.

The root commit needs a check as well. At present `firstParent` returns null there, and `commit` and `blob` both become null. In the new form `parentsOf` gives an empty list, so neither loop body runs, and `commit` and `blob` keep the null they are set to just before. The `Math.min` with 1 keeps the first-parent case from reading a parent that a root commit does not have.

The start commit also deserves care. With `includeAnchor` the first node is made for the start commit even if it did not change the file, and the walk then repeats the search from `origin`. That only works if the second search ends at the same commit. It does: `unchangedParent` found nothing for `origin` the first time, and path and blob are unchanged when it is asked again. So starting at M with flags 0 gives a node for M, then one for B, then one for A.

As for callers, the annotator, the blame controller and the existing blame test all pass on `PathWalkBuilder.DEFAULTS.getFlags()`. I expect that value to include the first-parent bit, so they should keep what they get today. Anyone who passes flags without the bit will see different revisions and attributions, which is the point. I could add a second, opt-in flag to avoid even that, but then the documented meaning of `FIRST_PARENT` would stay untrue and two bits would contradict each other.

A test should build the A, B and M history and walk it twice: with flags 1 the line "b" belongs to M, with flags 0 to B. A second case should create the file only on the branch and check that flags 0 reaches the branch commits while flags 1 ends at M. A third should let the merge differ from both parents and check that the walk goes on through the first one with the path. A rename made in the merge itself, with the old name only in the second parent, covers the last loop.

@@ -22,15 +22,19 @@
 
 /**
  * Walks the history of a file back from a commit and builds its line graph: a revision node for
- * the start commit and for each earlier commit that changed the file, following first parents and
- * the file's renames.
+ * the start commit and for each earlier commit that changed the file, following the file's renames.
+ * The walk goes from each commit to one parent: with {@link #FIRST_PARENT} always the first one,
+ * otherwise the one a merge took the file from.
  * Consecutive revisions are compared line by line; a line unchanged between them is the same
  * line node, and a line is attributed to the oldest revision that holds it.
  */
 public final class PathWalkBuilder {
 
     /**
-     * Follow first parents only.
+     * Follow first parents only. Without this flag a merge that has the file unchanged from one of
+     * its parents is passed through to that parent, so the lines of a merged branch are attributed
+     * to the commits of the branch. A merge that differs from all its parents is followed to the
+     * first parent that has the file.
      */
     public static final int FIRST_PARENT = 1;
 
@@ -113,12 +117,14 @@
                 if (monitor.isCanceled()) {
                     throw new OperationFailedException("Cancelled");
                 }
-                // the commit that brought the content: the oldest first-parent ancestor with the same blob
+                // the commit that brought the content: the oldest ancestor reached through parents with the same blob
                 RevCommit origin = commit;
-                RevCommit parent = firstParent(walk, origin);
-                while (parent != null && blob.equals(blobOf(repository, parent, path))) {
-                    origin = parent;
-                    parent = firstParent(walk, origin);
+                List<RevCommit> parents = parentsOf(walk, origin);
+                RevCommit unchanged = unchangedParent(repository, parents, path, blob);
+                while (unchanged != null) {
+                    origin = unchanged;
+                    parents = parentsOf(walk, origin);
+                    unchanged = unchangedParent(repository, parents, path, blob);
                 }
                 final boolean isAnchor = newer == null;
                 final RevCommit nodeCommit = isAnchor && includeAnchor ? commit : origin;
@@ -148,15 +154,22 @@
                     commit = origin;
                     continue;
                 }
-                commit = parent;
-                if (parent != null && blobOf(repository, parent, path) == null) {
-                    // the file came from another path in the parent, as git blame follows a rename
-                    final FileChange rename = renames.detectRename(parent.getTree(), origin.getTree(), RepoPath.fromRelative(path));
+                // the older content: in the first of the parents that has the path
+                commit = null;
+                blob = null;
+                for (int i = 0; i < parents.size() && blob == null; i++) {
+                    commit = parents.get(i);
+                    blob = blobOf(repository, commit, path);
+                }
+                // none has it: the file came from another path in a parent, as git blame follows a rename
+                for (int i = 0; i < parents.size() && blob == null; i++) {
+                    commit = parents.get(i);
+                    final FileChange rename = renames.detectRename(commit.getTree(), origin.getTree(), RepoPath.fromRelative(path));
                     if (rename != null) {
                         path = rename.getOldPath().getUnrootedPath();
+                        blob = blobOf(repository, commit, path);
                     }
                 }
-                blob = parent != null ? blobOf(repository, parent, path) : null;
             }
             if (newer != null) {
                 // the lines of the oldest revision were introduced there
@@ -211,12 +224,18 @@
         return index;
     }
 
-    @Nullable
-    private static RevCommit firstParent(@NotNull RevWalk walk, @NotNull RevCommit commit) throws IOException {
-        if (commit.getParentCount() == 0) {
-            return null;
-        }
-        return walk.parseCommit(commit.getParent(0));
+    /**
+     * The parents the walk may go on to: the first one only, or all of them, as the flags say.
+     */
+    @NotNull
+    private List<RevCommit> parentsOf(@NotNull RevWalk walk, @NotNull RevCommit commit) throws IOException {
+        final boolean firstParentOnly = (flags & FIRST_PARENT) != 0;
+        final int count = firstParentOnly ? Math.min(1, commit.getParentCount()) : commit.getParentCount();
+        final List<RevCommit> parents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parents.add(walk.parseCommit(commit.getParent(i)));
+        }
+        return parents;
     }
 
     @Nullable
@@ -227,6 +246,20 @@
     }
 
     /**
+     * The first of the parents that has the same content at the path, null if there is none.
+     */
+    @Nullable
+    private static RevCommit unchangedParent(@NotNull Repository repository, @NotNull List<RevCommit> parents, @NotNull String path,
+                                             @NotNull ObjectId blob) throws IOException {
+        for (RevCommit parent : parents) {
+            if (blob.equals(blobOf(repository, parent, path))) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A revision the walk found.
      */
     private static final class WalkedRevision implements RevisionInfo {
